When a choice is made in the voice-setting dialog, the adapter saves it to SharedPreferences, updates the bean's TextView and closes the dialog. The screen that opened the dialog is never told that anything happened. If that screen needs to apply the new setting straight away, or to react only when the value really changed, it has no hook for it today. I would like the host to be able to register for selection events. Each event should say which setting was checked before, which is checked now, and whether the choice actually changed. Existing callers must keep working unchanged.

Today the whole effect of a click lives inside the anonymous OnClickListener in getView. It clears the checked flag on lastCheckedUnit and sets it on unit. It writes both beans back into the list, moves last_checked_position and sets the value on the bean's own TextView. It then commits the key/value pair with sp.edit().putString(...).commit(), calls notifyDataSetChanged() and dismisses the dialog. Nothing leaves the adapter except those side effects. The activity builds the adapter with four arguments, context, data, sp and the dialog, and it gets no signal back.

That is the gap. A screen that wants to act on a new voice setting, for example to push it into whatever uses the setting, has only workarounds. It can poll SharedPreferences, or hang a dismiss listener on the AlertDialog and diff the beans itself. The dismiss route cannot tell a real choice from a cancel. Both routes duplicate knowledge the adapter already has at the moment of the click.

I want a small callback interface nested in the adapter, next to Holder, with one method. The method receives the previously checked bean, the newly checked bean and a boolean saying whether the choice changed. I considered passing only the new bean. Hosts that want to skip work on a no-op click would then have to remember the old value themselves. The adapter already holds lastCheckedUnit in the click closure, so handing it over costs nothing.

The changed flag needs care. As the existing comment says, when the already-checked row is clicked again, lastCheckedUnit and unit are the same bean. The clear-then-set order leaves it checked. I compute the flag as reference inequality, lastCheckedUnit != unit, and I take it before any mutation so the intent is obvious. Identity fits better than comparing position with last_checked_position. lastCheckedUnit is read when the row is bound, so identity matches exactly the bean whose flag the click clears. It also avoids relying on getPosition() values, which the class comment already says are used directly as indices.

The callback fires at the very end of onClick, after the commit, the redraw and dialog.dismiss(). A listener that reads SharedPreferences then sees the committed value, because commit() is synchronous. The beans' checked flags and last_checked_position are already final, and the dialog is closed. A listener that opens another dialog or shows a message will not fight the closing one. If the listener throws, the preference is already saved and the dialog already dismissed, so the adapter's own state stays consistent.

The listener is read from a field inside onClick, not captured at bind time. Setting or clearing it after the rows are drawn therefore still takes effect on the next click, without rebinding. The null check sits at the call site. A null listener means the click behaves exactly as now. That matters because the existing four-argument construction in the activity should not change behaviour at all.

For registration I offer two routes. One is a fifth constructor argument. The other is a setter/getter pair for hosts that create the adapter before they have a listener or want to swap it later. The existing four-argument constructor becomes a delegating call with a null listener, so its signature and its scan of the beans for the checked one stay exactly as they are. The new constructor takes over the body: super(), the field assignments, the inflater and the loop that sets last_checked_position. The javadoc on the four-argument constructor describes the scan. It stays true because the scan still runs for it through delegation. I give the new constructor its own short doc that points back to it.

I also update the class header comment. It currently ends with "redraws the rows and dismisses the dialog", which would stop being the full story. It should say that a listener, if set, is told which bean was checked before and which is checked now. The last_checked_position doc and the inline comments in onClick remain accurate, since none of that logic changes.

Here is an example. Take three beans at positions 0, 1 and 2, with bean 1 checked. The constructor sets last_checked_position to 1. Clicking row 2 today clears bean 1, checks bean 2, sets last_checked_position to 2, writes bean 2's key and value, redraws and dismisses, and the activity hears nothing. With the change, the same steps run, and then the listener gets previous = bean 1, selected = bean 2, changed = true.

A second example is clicking row 1 again in the same starting state. Today bean 1 is cleared and then set again, its value is written again, and the dialog closes. With the change the same happens, and the listener gets previous = bean 1, selected = bean 1, changed = false. A host can ignore that event cheaply.

Edge cases are few. With a null list, getCount already reports zero rows, so getView never runs and no callback fires. The constructor's loop would still fail on a null list, as it does now, and I leave that alone. Clicks only come through getView, so the callback can never fire without the same bean updates that happen today. The previous bean handed out has its checked flag already cleared unless it is the selected bean, and I document that on the interface method so listeners do not misread it.

A test should pin down four things. With no listener, a click behaves exactly as before, with the same checked flags, last_checked_position and saved preference. With a listener, clicking a different row delivers the old and new beans with changed set to true, and the preference is already committed when the callback runs. Re-clicking the checked row delivers the same bean twice with changed set to false. Replacing the listener through the setter after binding routes the next click to the new listener.

@@ -2,7 +2,8 @@
  * Backs a dialog's radio-button list with one row per VoiceSettingBean and tracks the checked row
  * by index. Each bean's getPosition() value is used directly as its index into the list. Clicking
  * a row moves the check to that bean, shows its value in the bean's TextView, and saves its
- * key/value to SharedPreferences. The click then redraws the rows and dismisses the dialog.
+ * key/value to SharedPreferences. The click then redraws the rows, dismisses the dialog and, if
+ * a listener is set, tells it which bean was checked before and which is checked now.
  */
 package com.handmark.pulltorefresh.library.app.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private AlertDialog dialog;
     private SharedPreferences sp;
+    /** Told about every choice made in the dialog; may be null. */
+    private OnVoiceSettingSelectedListener listener;
     /**
      * Index of the row treated as checked: the row given as checked (0 if none is), then the row
      * last clicked.
@@ -39,8 +42,19 @@
      */
     public ListDialogAdapter(Context context, List<VoiceSettingBean> list,
                              SharedPreferences sp, AlertDialog dialog) {
+        this(context, list, sp, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the listener that is told about each
+     * choice; a null listener means nobody is told.
+     */
+    public ListDialogAdapter(Context context, List<VoiceSettingBean> list,
+                             SharedPreferences sp, AlertDialog dialog,
+                             OnVoiceSettingSelectedListener listener) {
         super();
         this.context = context;
+        this.listener = listener;
         this.list = list;
         this.dialog = dialog;
         this.sp = sp;
@@ -56,6 +70,16 @@
     public int getCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /** Sets, or clears with null, the listener told about each choice made in the dialog. */
+    public void setOnVoiceSettingSelectedListener(OnVoiceSettingSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the listener told about each choice, or null if none is set. */
+    public OnVoiceSettingSelectedListener getOnVoiceSettingSelectedListener() {
+        return listener;
     }
 
     @Override
@@ -95,6 +119,9 @@
 
             @Override
             public void onClick(View v) {
+                // Taken before any flag changes: false when the already-checked row is clicked
+                // again, because both names then refer to the same bean.
+                final boolean changed = lastCheckedUnit != unit;
                 // Clearing the old bean before checking the new one means clicking the
                 // already-checked row leaves it checked, since both refer to the same bean.
                 lastCheckedUnit.setChecked(false);
@@ -110,6 +137,10 @@
                 // checked.
                 notifyDataSetChanged();
                 dialog.dismiss();
+                // Told last, so the choice is already saved and the dialog already closed.
+                if (listener != null) {
+                    listener.onVoiceSettingSelected(lastCheckedUnit, unit, changed);
+                }
             }
         });
         return convertView;
@@ -119,5 +150,21 @@
         RadioButton radioButton;
     }
 
+    /**
+     * Told after a row in the dialog is clicked, once the choice is saved to SharedPreferences,
+     * the rows are redrawn and the dialog is dismissed.
+     */
+    public interface OnVoiceSettingSelectedListener {
+        /**
+         * @param previous the bean that was checked when the clicked row was bound; its checked
+         *                 flag is already cleared unless it is the same bean as selected
+         * @param selected the bean of the clicked row, now checked
+         * @param changed  false when the already-checked row was clicked again, so previous and
+         *                 selected are the same bean
+         */
+        void onVoiceSettingSelected(VoiceSettingBean previous, VoiceSettingBean selected,
+                                    boolean changed);
+    }
+
 
 }
